The signed update descriptor has no way to say which Android versions the new apk can run on. When a release raises its minimum API level, older devices are still offered the update, and a required update even blocks them. They download the apk and then fail at install time. The descriptor should accept an optional minimum API level, which is validated like the other optional numeric fields and exposed on the checked info. Callers should be able to ask for a decision that takes the device's API level into account. Descriptors without the field must behave exactly as they do today.

Today verify reads the signed payload and checks kind, package, versionCode, the optional min_required and seq, and the apk object. The constructor then copies those fields. decide(long installed) compares the installed code with versionCode and minRequired. Nothing in the payload describes the device side. The only inputs to decide are the installed version code and the signed numbers, so the update flow cannot tell an apk that installs anywhere from one that needs a newer API level.

The weak point is the required case. decide returns REQUIRED when installed is below minRequired and versionCode is above installed. A release that needs a higher API level therefore pushes every old install to a forced update, and on devices that are too old this can never succeed. From the way the updater uses this class, the apk is downloaded, hashed and checked for its certificate before installation. An unsupported device would pay for the whole download before the system installer refuses it.

I want an optional signed field, min_sdk, in the same snake_case style as min_required. It names the lowest API level the apk installs on. It has to live in the signed payload and not in the envelope, because verify only trusts fields parsed from the exact verified bytes. Adding an optional key does not change the envelope or the meaning of any existing field. Older descriptors without it keep working, and a server that never sends it sees no difference.

Validation follows the pattern the file already uses for min_required and seq. If the key is present it must be a Long. Otherwise num would quietly turn a string or a double into 0, and 0 here means "every device is supported", which is the most permissive reading of a malformed value. I also reject values of zero or below, because no API level is 0. Values above Integer.MAX_VALUE are rejected too, so the constructor can narrow to int without losing bits. An int is the natural type, since the platform reports its API level as an int. A failure goes through bad("min_sdk") and reads "The update information was refused ( min_sdk )." This matches the other field messages.

One caller-visible difference follows from this. A payload that today carries a junk min_sdk, such as the string "26", is accepted now because nothing reads the key. Under the new check it is refused. I think that is right: the field had no meaning before, and accepting a malformed version of it now would silently disable the check. Payloads that leave the key out are unaffected.

In the constructor, minSdk becomes (int) num(signed.get("min_sdk")) when the key is present and 0 otherwise. This mirrors how minRequired is read. The constructor's javadoc already says it reads a payload that verify has type-checked and that num maps non-Long values to 0, so it stays true. I add a short comment at the cast explaining why the narrowing is safe.

For the decision itself I keep decide(long installed) exactly as it is. Its one caller passes only the installed code, and that call must keep returning what it does today. I add a second method, decide(long installed, int sdk). It returns NONE when the device is below minSdk and otherwise delegates to the existing decide. I also add a small supports(int sdk) that returns sdk >= minSdk. That way a screen can explain why no update is offered without repeating the comparison. I considered folding the SDK test into the existing decide by reading the platform's API level directly. That would tie this plain class to the Android runtime, and the rules test could no longer call it on the JVM. Passing the level in keeps the class testable.

I choose NONE for an unsupported device, rather than a new enum value, on purpose. Adding to Need would mean every switch over it has to be checked for a new case. For the update flow, "there is nothing you can install" is exactly what NONE means. A device that cannot take the apk should go on running its current version, not sit behind a required-update dialog it can never finish.

Here is a concrete case with versionCode 10, min_required 8 and min_sdk 26. Today decide(7) gives REQUIRED on every device, and min_sdk is ignored entirely. After the change, decide(7) still gives REQUIRED, decide(7, 24) gives NONE, and decide(7, 26) gives REQUIRED. With installed 9, decide(9, 30) gives OPTIONAL and decide(9, 25) gives NONE. Without min_sdk in the payload, minSdk is 0, so decide(9, 1) gives OPTIONAL, the same as decide(9). The boundary is inclusive: a device exactly at min_sdk is supported.

Edge cases worth noting: a negative or zero sdk argument can only pass supports when minSdk is 0, that is, when the field is absent. That is acceptable, because then no constraint was published. min_sdk is not compared with anything else in the payload, so there is no ordering check like the one between min_required and versionCode. The seq rule and the apk url check are untouched, and the refusal for a bad min_sdk happens before the apk object is examined, like the seq check above it.

Comments need small updates. The file header should mention min_sdk and the two-argument decide. The javadoc on decide(long) should say that it ignores min_sdk, so nobody assumes it filters devices. The new field gets a javadoc in the style of minRequired's, stating that 0 means the payload had no min_sdk.

A test should pin down several things. An absent min_sdk gives minSdk 0 and identical decisions from both decide methods. min_sdk 26 gives NONE at sdk 25 and the usual answer at sdk 26. A string, a zero, a negative value, and Integer.MAX_VALUE + 1 are each refused with a FORMAT error. The existing decide(long) results for the versionCode 10 and minRequired 8 example do not move.

@@ -5,7 +5,8 @@
  * payload, parses that payload and validates its kind, package, number types, apk hash, size and
  * url before the private constructor copies the fields. The caller passes the last accepted seq,
  * so a descriptor with a lower seq is refused. decide then compares an installed version code with
- * the checked fields.
+ * the checked fields. An optional min_sdk in the payload names the lowest Android API level the apk
+ * installs on; the two-argument decide treats a device below it as having no update.
  */
 package com.rt.rancore.update;
 
@@ -43,6 +44,11 @@
    * installed code.
    */
   public final long minRequired;
+  /**
+   * Lowest Android API level the apk installs on, from the optional min_sdk field; 0 when the
+   * payload has no min_sdk, so every device counts as supported.
+   */
+  public final int minSdk;
   public final String apkUrl;
   public final String apkSha256;
   public final long apkSize;
@@ -66,6 +72,8 @@
     versionName = signed.get("versionName") instanceof String
         ? (String) signed.get("versionName") : String.valueOf(versionCode);
     minRequired = signed.containsKey("min_required") ? num(signed.get("min_required")) : 0;
+    // verify has already limited min_sdk to 1 .. Integer.MAX_VALUE, so the cast keeps the value.
+    minSdk = signed.containsKey("min_sdk") ? (int) num(signed.get("min_sdk")) : 0;
     @SuppressWarnings("unchecked") Map<String, Object> apk =
         (Map<String, Object>) signed.get("apk");
     this.apkUrl = apkUrl;
@@ -94,7 +102,8 @@
 
   /**
    * Example with versionCode 10 and minRequired 8: installed 7 gives REQUIRED, installed 9 gives
-   * OPTIONAL, installed 10 or above gives NONE.
+   * OPTIONAL, installed 10 or above gives NONE. This ignores min_sdk; decide(long, int) also
+   * checks the device's API level.
    */
   public Need decide(long installed) {
     if (installed < minRequired && versionCode > installed) {
@@ -104,6 +113,27 @@
       return Need.OPTIONAL;
     }
     return Need.NONE;
+  }
+
+  /**
+   * True when a device at the given API level can install the apk, that is when min_sdk is absent
+   * or not above sdk.
+   */
+  public boolean supports(int sdk) {
+    return sdk >= minSdk;
+  }
+
+  /**
+   * Like decide(installed), but a device below min_sdk gets NONE even for a required update,
+   * because the apk could not be installed there and offering it would only fail at install time.
+   * Example with versionCode 10, minRequired 8 and minSdk 26: installed 7 on API 24 gives NONE,
+   * installed 7 on API 26 gives REQUIRED.
+   */
+  public Need decide(long installed, int sdk) {
+    if (!supports(sdk)) {
+      return Need.NONE;
+    }
+    return decide(installed);
   }
 
   /** The built-in key; a build with a broken key throws instead of appearing to work. */
@@ -209,6 +239,12 @@
     if (signed.containsKey("seq") && !(signed.get("seq") instanceof Long)) {
       throw bad("seq");
     }
+    // min_sdk is optional too; when present it must be a Long API level of at least 1 that fits in
+    // an int, so the constructor can store it without losing bits.
+    if (signed.containsKey("min_sdk") && (!(signed.get("min_sdk") instanceof Long)
+        || (Long) signed.get("min_sdk") <= 0 || (Long) signed.get("min_sdk") > Integer.MAX_VALUE)) {
+      throw bad("min_sdk");
+    }
     if (!(signed.get("apk") instanceof Map<?, ?>)) {
       throw bad("apk");
     }
